The store main page cannot be fully refreshed on demand. Once a consult account is cached, the mall config is never requested again, so an account changed on the server never reaches the app. Reloading recommended goods from page 1 always raises the progress view, which looks wrong under a pull-to-refresh that already shows its own spinner. Callers also have to piece a refresh together from separate loads. I want one call that reloads banners (without showing stale cached ones first), config, categories and the first goods page quietly. The existing calls must keep behaving exactly as they do now.

Today the presenter offers four entry points. loadStoreMain(checkCache) may show cached banners, then requests the banner list and calls loadStoreConfig(). loadCategories requests the navigation lists. loadRecommendGoods(page) requests a page of goods and shows progress when page is 1. loadStoreConfig() requests the mall config only when the cached CONSULT_ACCOUNT string is empty. The fragment calls loadStoreMain(true) on creation, and the refresh listener calls loadCategories, so a refresh is currently stitched together by the view.

There are two gaps behind the request. The first is in loadStoreConfig: the guard is TextUtils.isEmpty(account), and the comment beside it says that once StoreConfigCallback stores a non-null account the request is no longer made. Nothing in the presenter can get past that guard, so a cached account stays for good. The second is in loadRecommendGoods: the condition is only page == 1, so any reload of the first page calls storeView.showProgress("") whether or not the screen already shows its own refresh indicator.

I want to add a single refreshStoreMain() that does the whole job, plus the two knobs it needs. I do not want to change what the existing signatures do, because loadStoreMain(true) from the fragment and loadCategories from the refresh listener must keep getting exactly what they get now. That rules out the tempting shortcut of making loadStoreMain(false) force the config. It would change the meaning of an existing argument for any caller that already passes false.

For the config I add loadStoreConfig(boolean force), and the guard becomes force || TextUtils.isEmpty(account). The no-argument loadStoreConfig() simply delegates with false, so its behaviour is unchanged. Whether a forced request really replaces the cached account depends on StoreConfigCallback writing the value it receives. The existing comment says it stores a non-null account, so it probably overwrites, but that still has to be checked. I keep the comment beside the guard true by adding that the skip no longer applies when force is set.

For the banners, loadStoreMain needs to pass the force through to loadStoreConfig without gaining a second public meaning. I move its body into a private loadStoreMain(boolean checkCache, boolean forceConfig), and the public loadStoreMain(checkCache) delegates with forceConfig false. The line that used to call loadStoreConfig() now calls loadStoreConfig(forceConfig), and I reword the comment above it so that it still describes what happens. I considered having refreshStoreMain call loadStoreMain(false) and then loadStoreConfig(true), but that would fire the config request twice whenever no account is cached. One call made from inside the banner path avoids that duplicate.

For the goods I add loadRecommendGoods(int page, boolean showProgress), and the progress condition becomes page == 1 && showProgress. The existing loadRecommendGoods(page) delegates with true, so paging from the list still shows progress on page 1 exactly as before. I leave RecommendGoodsCallback alone. It still hides progress for every page, so on a quiet refresh it hides a progress view that was never shown. That is probably harmless, since the same thing already happens for every page after the first.

refreshStoreMain then calls loadStoreMain(false, true), loadCategories() and loadRecommendGoods(1, false), in that order. Passing checkCache false means the cached banner JSON is not parsed or shown, so the view gets showBanners once, from the network, rather than potentially twice with stale data first. I document on the method what it skips and what it forces, and I add a sentence to the header comment naming it as the one-call refresh. The header already says attachView must run before loadRecommendGoods. The new path with showProgress false never touches storeView directly, but the callbacks still read it, so the rule that attachView comes before any response still covers refreshStoreMain.

Here is the first example. Say a consult account is cached and the view calls loadStoreConfig(). Before and after the change the guard sees a non-empty account and makes no request. Call loadStoreConfig(true) instead: force short-circuits the condition and getMallConfig() is converted with StoreConfigCallback and false, the same arguments as before. In the second case no account is cached and the fragment calls loadStoreMain(true). Cached banners are shown if present, the banner list is requested, and loadStoreConfig(false) requests the config because the account is empty. That is the same sequence as today.

The second example is the goods. loadRecommendGoods(1) still reaches page == 1 && true and shows progress. loadRecommendGoods(1, false) skips showProgress but still converts with RecommendGoodsCallback(this, 1). loadRecommendGoods(3, true) shows nothing, as today, because page is not 1.

There are edge cases. refreshStoreMain with no account cached makes exactly one config request, because only the forced call inside loadStoreMain runs. Calling the public loadStoreMain(false) still skips the cache and behaves as before, without forcing the config. The new private overload has the same name as the public method. Java resolves the two by arity, so the fragment's loadStoreMain(true) still binds to the one-argument public method.

A test should pin down four things. First, loadStoreConfig() with a cached account issues no request, while loadStoreConfig(true) issues one. Second, loadRecommendGoods(1) calls showProgress and loadRecommendGoods(1, false) does not. Third, refreshStoreMain never calls showBanners with the cached data, and it triggers the banner, config, navigation and page-1 goods requests once each. Fourth, loadStoreMain(true) keeps its current sequence.

@@ -2,9 +2,9 @@
  * Drives the store main page: banners (cached JSON shown first, then refreshed from the network),
  * navigation categories, paged recommended goods and the mall config. Responses go to
  * StoreBannerCallback, CategoryCallback, RecommendGoodsCallback and StoreConfigCallback, which
- * read the package-visible storeView and cache fields. attachView must run before
- * loadRecommendGoods and before any response arrives. buildRequest and buildExtraRequest return
- * null.
+ * read the package-visible storeView and cache fields. refreshStoreMain reloads all of these at
+ * once for a pull-to-refresh. attachView must run before loadRecommendGoods and before any
+ * response arrives. buildRequest and buildExtraRequest return null.
  */
 package com.talleza.tong.mvp.presenter.stroes.impl;
 
@@ -54,9 +54,18 @@
      * "-1" argument is passed as is.
      */
     public void loadRecommendGoods(int page) {
+        loadRecommendGoods(page, true);
+    }
+
+    /**
+     * Like loadRecommendGoods(int), but with showProgress false page 1 does not show progress
+     * either, for a refresh that already shows its own indicator. RecommendGoodsCallback still
+     * hides progress for every page.
+     */
+    public void loadRecommendGoods(int page, boolean showProgress) {
         io.reactivex.Observable observable = getStoreUrl(mContext)
                 .getIndexRecommendGoodsNew("-1", page);
-        if (page == 1) {storeView.showProgress(""); }
+        if (page == 1 && showProgress) {storeView.showProgress(""); }
 
         convert(observable, new RecommendGoodsCallback(this, page));
     }
@@ -66,7 +75,23 @@
                 new CategoryCallback(this));
     }
 
+    /**
+     * Reloads everything the store main page shows, for a pull-to-refresh: the banners come from
+     * the network without the cached ones being shown first, the mall config is requested even
+     * when a consult account is cached, and the categories and the first page of recommended
+     * goods are requested without showing progress.
+     */
+    public void refreshStoreMain() {
+        loadStoreMain(false, true);
+        loadCategories();
+        loadRecommendGoods(1, false);
+    }
+
     public void loadStoreMain(boolean checkCache) {
+        loadStoreMain(checkCache, false);
+    }
+
+    private void loadStoreMain(boolean checkCache, boolean forceConfig) {
         //读缓存
         if (checkCache) {
             // An empty default means nothing was cached, and then only the network banners appear.
@@ -91,14 +116,24 @@
         io.reactivex.Observable o = getStoreUrl(mContext).getBannerList();
         convert(o, new StoreBannerCallback(this));
 
-        // Runs every time, but it requests the config only while no consult account is cached.
-        loadStoreConfig();
+        // Runs every time, but unless forceConfig is set it requests the config only while no
+        // consult account is cached.
+        loadStoreConfig(forceConfig);
     }
 
     public void loadStoreConfig() {
+        loadStoreConfig(false);
+    }
+
+    /**
+     * With force set the config is requested even when a consult account is cached, so a changed
+     * account can replace the cached one.
+     */
+    public void loadStoreConfig(boolean force) {
         String account = cache.getString(AppConstants.CONSULT_ACCOUNT, "");
-        // Once StoreConfigCallback stores a non-null account, this request is no longer made.
-        if (TextUtils.isEmpty(account)) {
+        // Once StoreConfigCallback stores a non-null account, this request is no longer made
+        // unless force is set.
+        if (force || TextUtils.isEmpty(account)) {
             convert(getStoreUrl(mContext).getMallConfig(),
                     new StoreConfigCallback(this), false);
         }
